A question's score and number are available only as the raw text read from the XML, and the class comment tells every caller to convert them before doing arithmetic. Each caller therefore has to decide alone about stray whitespace, missing values and fractional scores. Let a question supply its score as an exact decimal and its number as an integer. Surrounding whitespace should be ignored, a missing or blank value should count as zero, and text that is not a number should still fail loudly. The existing text accessors must keep returning what they return today, and the numbers must not appear as additional getter-style properties.

The class keeps the score and the number exactly as the XML spells them. setQuestionNo stores its argument untouched, getQuestionScore returns the stored string, and the header comment says outright that callers doing arithmetic must convert first. That is honest, but it pushes a parsing decision onto every place that wants a total or an ordering. AnswerSheetBuilder already does this by hand, passing getQuestionNo() to Integer.valueOf when it builds a title line. The knowledge that these two texts are numbers belongs with the question that holds them.

Two examples show the gap. With scores "2.5" and "1.5", the only thing on offer today is two strings, and joining them with a plus sign gives "2.51.5". With the new accessor each becomes a BigDecimal, and adding them gives 4.0. With a number text of " 12 ", getQuestionNo returns the padded string and Integer.valueOf on it throws a NumberFormatException, while gainNoValue trims first and returns 12. The text accessors themselves go on returning "2.5" and " 12 " as before.

I could change the field types, or have the setters parse, but both reach too far. BaseQuestionHandler passes the element text straight into setQuestionScore and setQuestionNo, and AnswerSheetBuilder expects a string back. Parsing in the setter would also move any failure to load time, so one badly written score could stop a question from loading even where nobody needs the number. Converting on request leaves loading alone and limits the failure to the caller that actually asked. The cost is a small parse per call, which I accept for values this short.

For the score I choose BigDecimal over double. Scores may well be fractional, and they exist to be summed; a paper made of many 0.1 items should total exactly what its author wrote. The one trap is that BigDecimal.equals also compares scale, so 2.5 and 2.50 are not equal by that method, and the accessor's comment points to compareTo. The question number is a position, so an int is enough, and that matches how AnswerSheetBuilder reads it now. A number such as "3.5" is rejected, just as Integer.valueOf rejects it.

Missing values need a rule. If the text is null or contains only whitespace, both accessors answer zero. BaseQuestionHandler already passes "0" as the default when it reads the question type, so zero for an absent number fits the existing habit. I do not extend that to malformed text: a score of "five" throws NumberFormatException, because quietly treating it as zero would give a wrong total with nothing to explain it. The rule lives in one private helper, textOrZero, so the two accessors cannot drift apart on what counts as blank.

Naming deserves some care. The class already has a value read through gainAttachment, which OralQuestion overrides, instead of a get method. The likely reason is that some bean-based serialization collects getters, though I would still have to check that. If it does, a new getter would add an extra property to whatever is written out. Following the gain prefix avoids that question altogether, and the header comment now states the reason. Both accessors read through getQuestionNo and getQuestionScore instead of the fields, so a subclass that overrides either getter gets a number consistent with its text.

Nothing else has to move. The new methods are concrete, so the anonymous BaseQuestion created in ExerciseHomeworkActivity needs no new code, and I leave the conversion in AnswerSheetBuilder as it is. Switching it over would change what it does for a blank number, which is a separate decision. The header comment does have to change, since its claim that callers must convert first stops being true. It is still worth checking that no subclass already declares a method with one of the two new names.

A test can use a trivial anonymous subclass and the setters. It should pin down that "2.5" plus "1.5" compares equal to 4, that " 12 " yields 12, that null and a string of spaces yield zero from both accessors, and that "five" throws NumberFormatException from each. It should also confirm that after those calls the text getters still return precisely the strings that were set, padding included.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields every parsed question shares, all filled by BaseQuestionHandler from one XML
  * question element; subclasses add type-specific data. Apart from questionType, which is parsed to
- * an int, each value is kept as the raw text read from the XML, so callers that do arithmetic on
- * questionScore or questionNo must convert them first.
+ * an int, each value is kept as the raw text read from the XML. Callers that do arithmetic on
+ * questionScore or questionNo can take the numbers from gainScoreValue and gainNoValue, which
+ * convert the text on each call; like gainAttachment they are not named as getters, so code that
+ * collects getter properties does not pick them up.
  */
 package com.up366.logic.homework.logic.engine.question.basequestion;
+
+import java.math.BigDecimal;
 
 public abstract class BaseQuestion {
 
@@ -64,12 +68,31 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * The question number as an int, ignoring surrounding whitespace; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not an integer
+     */
+    public int gainNoValue() {
+        return Integer.parseInt(textOrZero(getQuestionNo()));
+    }
+
     public String getQuestionScore() {
         return questionScore;
     }
 
     public void setQuestionScore(String questionScore) {
         this.questionScore = questionScore;
+    }
+
+    /**
+     * The score as an exact decimal, ignoring surrounding whitespace; zero when it is missing or
+     * blank. The scale follows the text, so compare scores with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal gainScoreValue() {
+        return new BigDecimal(textOrZero(getQuestionScore()));
     }
 
     public int getQuestionType() {
@@ -137,4 +160,14 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * The trimmed text of a numeric value, or "0" when it is missing or holds only whitespace.
+	 */
+	private static String textOrZero(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "0";
+		}
+		return text.trim();
+	}
+
 }
